The multi-choice dialog edits the check array it was given while the user taps rows. Cancelling, or closing with back, therefore still leaves those taps in the caller's array. Showing the same dialog again starts from the abandoned state instead of the last confirmed one. A check array shorter than the label list crashes as soon as the extra rows are bound.

The dialog should behave like a real choice. Taps are provisional, and only confirm changes the caller's data. Each showing starts from the caller's current values. Rows without a supplied value start unchecked instead of crashing.

The dialog keeps one piece of state, `mSelectorArr`. The constructor copies it straight from `builder.selectorList`. That is either the default `new boolean[7]` or whatever array `setCheckData` received. The adapter's `convert` reads `mSelectorArr[pos]` to choose the check icon. The row click handler flips `mSelectorArr[pos]` in place. Confirm hands `mSelectorArr` itself to the listener. Cancel simply calls `dismiss()`.

This means every tap writes into the caller's memory at once. The existing comment above the cancel button already admits it: taps made before cancel remain in the array, and with `setCheckData` that array is the caller's own. So cancel does not really cancel. Neither does dismissing by back press or outside tap, since those never reach any listener either. A screen that keeps its weekday flags in an array and passes that array in ends up with selections the user backed out of.

There is a second consequence. A built dialog can be shown more than once. Because the toggled array is the one it keeps, a second `show()` after a cancel displays the abandoned selection, not the last confirmed one.

The third problem is sizing. The builder comment says the array must have at least as many entries as the label list, but nothing enforces it. If `setCheckData` gets two values and `setData` gets three labels, binding row 2 evaluates `mSelectorArr[2]` and throws `ArrayIndexOutOfBoundsException` while the list lays out.

I fix all three in the same place. The rows need their own working state, separate from the caller's array. I add a `mPendingArr` field that the adapter reads and toggles instead of `mSelectorArr`. A helper, `copySourceChecks`, builds it with `Arrays.copyOf(mSelectorArr, Math.max(mSelectorArr.length, mDataList.size()))`. That gives a fresh array covering every label, and `copyOf` pads the extra slots with `false`. That settles the crash without changing what a long-enough array produces.

The working copy must be refreshed on every showing, not only once. I override `onStart`, which the dialog receives each time it is shown. There I rebuild `mPendingArr` from the caller's array and call `notifyDataSetChanged` if the adapter already exists. The constructor also initialises `mPendingArr` right after `mSelectorArr`, so the field is never null, even before the first start. Putting the reset in `onStart` rather than the cancel handler means back press and outside taps are covered too. They dismiss without going through `tv_cancel`.

Confirm is where compatibility matters most. Two activities use this dialog with week labels and read the `checks` the listener delivers. A test builds one with `setCheckData(booleanArrayOf(true, false, false))`. Some callers may also read their own array after confirm instead of the argument. So confirm keeps today's contract whenever today's contract was well defined. A `commitChecks` helper copies the working values back into `mSelectorArr` with `System.arraycopy`, up to the shorter length. If the caller's array was already as long as the working copy, that same array is returned and passed to the listener, exactly as now. Only when the working copy is longer does the listener receive a separate copy of it. That is the case where the caller's array was shorter than the labels, which crashes today. The write-back happens even with no listener, because the caller's array was also updated then before.

I considered one alternative: simply passing a copy to the listener and never touching the caller's array. The code suggests it, since the comment points out that the listener gets "the array itself, not a copy". But it would silently break any caller that relies on its array holding the confirmed result. Writing back on confirm keeps that behaviour and still makes cancel safe.

A worked case: seven weekday labels, and `setCheckData` with seven `false` values. The user taps row 0 and presses cancel. Today the caller's array ends with index 0 `true`. With the new lines the tap lands only in `mPendingArr`, so the caller's array stays all `false`. Showing the dialog again rebuilds the working copy, so row 0 appears unchecked. If the user taps row 0 and confirms, the caller's array gets index 0 `true`. The listener receives that same array object, as it does today.

A second case: three labels and no `setCheckData`. The default array has length 7, so the working copy has length max(7, 3) = 7. On confirm the lengths match, the caller's array is delivered, and the listener still sees seven entries with the trailing four `false`. That matches the current output. With `setCheckData(true, false)` and three labels, the working copy is `[true, false, false]` and nothing throws. Confirm writes the first two values back and hands the listener a new three-element array.

The remaining details are small. `convert` still captures `pos` at bind time, but the click lambda reads the `mPendingArr` field at click time. So it always toggles the current working copy, even after `onStart` swaps it. The builder doc comment, the adapter's comment and the comments around cancel and confirm all describe the old in-place behaviour, so each one is reworded to match. `setCheckData` gains a short doc stating what happens to the passed array. `java.util.Arrays` is the only new import.

A test should pin down the following. Toggling a row and then cancelling leaves the array passed to `setCheckData` unchanged. Confirming after the same toggle updates that array, and the listener receives the identical object. Reshowing after cancel binds the original icons. A check array shorter than the label list binds without throwing and reports a value per label. The existing three-value test case should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.tellaza.common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiChoiceDialog extends AlertDialog {
@@ -33,8 +34,9 @@
 
         private List<String> dataList = new ArrayList<>();
         /**
-         * Default length is 7. Any array used must have at least as many entries as the label
-         * list, because rows index it by position.
+         * Default length is 7. The dialog never edits this array while it is open: rows toggle a
+         * private copy sized to at least the label list, and the copy is written back here only
+         * on confirm. An array shorter than the label list is padded with unchecked rows.
          */
         private boolean [] selectorList = new boolean[7];
         private OnMultiChoiceClickListener listener;
@@ -47,6 +49,10 @@
             return new MultiChoiceDialog(this);
         }
 
+        /**
+         * Initial checked state, one entry per label. The array is left alone by taps and by
+         * cancel; confirm copies the chosen state back into it.
+         */
         public Builder setCheckData(@NonNull boolean []selectorList) {
             this.selectorList = selectorList;
             return this;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Inner rather than static, so it can read and flip the dialog's mSelectorArr and refresh
-     * mCommonAdapter.
+     * Inner rather than static, so it can read and flip the dialog's working mPendingArr and
+     * refresh mCommonAdapter.
      */
     public class CommonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public CommonAdapter(int layoutResId, @Nullable List<String> data) {
@@ -71,13 +77,14 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, String text) {
             // The position is read at bind time and captured by the click handler. A tap on row 2
-            // flips mSelectorArr[2], then rebinds every row so that row's icon matches.
+            // flips mPendingArr[2], then rebinds every row so that row's icon matches. The
+            // caller's array is untouched until confirm.
             int pos = baseViewHolder.getAdapterPosition();
             baseViewHolder.setText(R.id.tv_name, text);
 
-            baseViewHolder.setImageResource(R.id.iv_check, mSelectorArr[pos] ? R.drawable.ic_check : R.drawable.ic_uncheck);
+            baseViewHolder.setImageResource(R.id.iv_check, mPendingArr[pos] ? R.drawable.ic_check : R.drawable.ic_uncheck);
             baseViewHolder.setOnClickListener(R.id.layout_item, view -> {
-                mSelectorArr[pos] = !mSelectorArr[pos];
+                mPendingArr[pos] = !mPendingArr[pos];
                 mCommonAdapter.notifyDataSetChanged();
             });
         }
@@ -90,8 +97,43 @@
     private CommonAdapter mCommonAdapter;
 
     private boolean [] mSelectorArr;
+    /** Working state toggled by the rows; rebuilt from mSelectorArr every time the dialog shows. */
+    private boolean [] mPendingArr;
     private List<String> mDataList;
     private final OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+
+    /**
+     * Copies mSelectorArr into a fresh array long enough for every label, padding extra rows as
+     * unchecked.
+     */
+    private boolean[] copySourceChecks() {
+        int size = Math.max(mSelectorArr.length, mDataList.size());
+        return Arrays.copyOf(mSelectorArr, size);
+    }
+
+    /**
+     * Writes the working state back into the caller's array and returns the array to report.
+     * When the caller's array already covers every row it is returned itself, as before;
+     * otherwise a copy of the longer working state is returned.
+     */
+    private boolean[] commitChecks() {
+        System.arraycopy(mPendingArr, 0, mSelectorArr, 0, Math.min(mPendingArr.length, mSelectorArr.length));
+        if (mPendingArr.length == mSelectorArr.length) {
+            return mSelectorArr;
+        }
+        return Arrays.copyOf(mPendingArr, mPendingArr.length);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the caller's array, so rows toggled before a cancel, a back
+        // press or an outside tap are forgotten.
+        mPendingArr = copySourceChecks();
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,13 +150,15 @@
 
         mRecyclerView = findViewById(R.id.recycler);
 
-        // Cancel dismisses without calling the listener, but taps made before it remain in the
-        // array. When setCheckData was used, that array is the caller's own.
+        // Cancel dismisses without calling the listener and leaves the caller's array as it was;
+        // taps only ever change the working copy.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+            boolean[] checks = commitChecks();
             if (mOnMultiChoiceClickListener != null) {
-                // The listener receives the array itself, not a copy.
-                mOnMultiChoiceClickListener.onItemClicked(mSelectorArr);
+                // When the caller's array covers every row, the listener receives that array
+                // itself, now holding the confirmed state.
+                mOnMultiChoiceClickListener.onItemClicked(checks);
             }
             dismiss();
         });
@@ -128,5 +172,6 @@
         mDataList = builder.dataList;
         mOnMultiChoiceClickListener = builder.listener;
         mSelectorArr = builder.selectorList;
+        mPendingArr = copySourceChecks();
     }
 }
